The car sign-up form does not survive being recreated, for example when the device is rotated. After a rotation the chosen model is forgotten, so a TYPE 1 user who has filled everything in is told to pick a model again. Worse, if the rotation happens while the car record is being created, the new screen shows no loading state and accepts another tap on confirm, which can create a second record. The answer to the first request also goes to a screen that no longer exists.

The form should keep the chosen model across recreation. There should be only one create request at a time, and its answer should reach the screen the user is looking at.

Today the model choice lives in two instance fields, `carmodel` and `modelchoose`, plus the text of the `selectModel` button. `onCreate` unconditionally resets both fields to `""` and `false`. Nothing writes them to the saved-instance bundle. The two EditTexts have ids, so Android restores their text on its own. The chosen model is the one piece of the form that exists only in memory.

The result is an inconsistent screen after a rotation. Take TYPE 1 with name "Blue", car number "AB123" and the model "sedan" picked in the picker. After the rotation the name and number are still there. `carmodel` is back to `""`, `modelchoose` is `false`, and the button shows its layout label again. Tapping confirm passes the empty-input check and then hits `(type==1)&&(!modelchoose)`, which shows `R.string.pleaseselectmodel`. The user has to open the picker again for something they already chose.

The second problem is the request itself. `createRecord` shows `progressDialog` and hands an anonymous `QBCallbackImpl` to `QBCustomObjects.createObject`. That callback captures the instance that sent it: its dialog, its `settings`, its `confirm` and its `finish`. If the screen is recreated while the request runs, the old instance is destroyed with its dialog still on show. The new instance starts with no dialog and an enabled confirm button. A second tap sends a second "car" object to the server. When the first answer arrives, it dismisses a dead dialog. On failure it calls `confirm` on a destroyed activity, and the user on the new screen never learns what happened. The dialog is also cancelable with the back key, which is a second way to get an enabled form while a create is still running.

For the model choice, saving `modelchoose` and `carmodel` in `onSaveInstanceState` and reading them back in `onCreate` is the natural fix. The bundle is what Android offers for exactly this. I restore after the views are found, because the button label has to be set again too. The picker result and the restore now do the same three things: set the flag, set the model, set the label. So I pull them into one small helper that `onActivityResult` also uses. The restore only applies a saved model when the saved flag is true and the string is non-empty. That matches the rule the picker path already follows: only a non-empty model counts as a choice.

For the in-flight request, I looked at the options the code itself suggests. Keeping the anonymous callback and having it reach the live screen would still bind the form data to the old instance. It would also need `SelectCarModel.this` rewritten all over. Re-sending the request on recreation would risk exactly the duplicate record I want to prevent. Instead, the request becomes a static nested `QBCallbackImpl` subclass that carries what it needs: the type, name, car number and model. It holds no activity reference. A static slot tracks the screen on display. `onCreate` fills it, and `onDestroy` clears it only if it still points at the instance being destroyed. A second static slot holds the running request. When the answer arrives, the request clears its slot and hands the answer to whatever screen is current. All the success and failure handling moves into an instance method on the screen, which works against its own dialog and preferences. That handling saves the name, the empty "file" and the object id under "data", writes the local car for TYPE 1, starts `NavActivity` with the boolean TYPE extra, or shows the errors.

The stored format does not change at all. The same four fields go to the server, with the number and model still empty outside TYPE 1. The same three preference keys are written, the local car row is the same, and NavActivity gets the same extra. Only which instance runs that code changes. The request captures the model at send time rather than reading `carmodel` when the answer comes back. For TYPE 1 the value sent to the server and the value written locally therefore can no longer differ.

Recreation order matters here. The old instance's `onDestroy` runs before the new instance's `onCreate`, and both happen on the main thread. So the slot goes from old to null to new, and an answer delivered on the main thread never sees the gap. The new `onCreate` sees a request still pending and shows its own dialog. The old `onDestroy` dismisses the old dialog, so no window is left attached to a dead activity.

With the example above, present behaviour is: rotate during loading, get an empty-looking form with no dialog, and a second tap creates a second record. New behaviour is: the new screen shows the loading dialog at once. When the answer is success, that screen saves the preferences, opens NavActivity and finishes. When it is a failure, the dialog goes away and the error appears on the screen the user is looking at, with the form still filled in.

To rule out a second request, I make `progressDialog` non-cancelable, and the confirm listener returns early while a request is pending. The guard looks redundant next to a modal non-cancelable dialog, but it is cheap and keeps the one-request rule true even if something shows the form without the dialog. A visible change comes with this: the back key no longer dismisses the loading dialog, so the user cannot walk away mid-request. The old behaviour was unsafe anyway. The callback would still have saved preferences and opened NavActivity behind the user's back.

If no screen is current when the answer arrives, the answer is dropped. With a non-cancelable dialog that should essentially not happen while the process lives. If the process dies, both static slots are gone. The saved bundle still restores the model, and the form comes back enabled, which is the honest state because no answer can ever arrive for that request.

The static screen slot holds an activity, so it must never outlive that activity. That is why `onDestroy` clears it, and clears it only when it still points at `this`. The pending request holds only strings and an int, so it cannot leak a screen.

Types other than 0 and 1 behave as before. The restore runs for them too, but they never submit the model, because `createRecord` still sends `""` for it outside TYPE 1. For TYPE 0 the picker button stays hidden, so `modelchoose` can only be false there and the restore does nothing visible.

Tests should pin down several things. A TYPE 1 screen with a chosen model, recreated through the saved-state bundle, must still show the model on the button and get past the model check. A recreated TYPE 0 screen must be unaffected. A second confirm while a create is pending must send nothing. An answer delivered after recreation must update the new instance's preferences and finish it. The static slots persist between test cases in the same process. Any test that leaves a create unanswered will therefore leave the next screen showing the loading dialog, and the existing screen setup in the profile test should probably make sure no request is left pending between cases.

@@ -36,11 +36,21 @@
 	private String carmodel;
 	/**
 	 * Set only when the picker returns a non-empty model; in TYPE 1 it blocks confirmation until
-	 * then.
+	 * then. It is kept, with carmodel, when the screen is recreated.
 	 */
 	private boolean modelchoose;
 	private int type;
 	private SharedPreferences settings;
+
+	private static final String STATE_MODEL = "carmodel";
+	private static final String STATE_MODEL_CHOSEN = "modelchoose";
+	/**
+	 * The screen on display. A create request that outlives a recreation of the screen, such as a
+	 * rotation, hands its answer to whichever instance holds this slot.
+	 */
+	private static SelectCarModel current;
+	/** The create request still waiting for its answer, or null when none is running. */
+	private static PendingCreate pending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,8 @@
 		type=getIntent().getIntExtra(Consts.TYPE, 0);
 		progressDialog= new ProgressDialog(this);
 		progressDialog.setMessage(getResources().getString(R.string.loadingnow));
+		// A running create cannot be abandoned, so the dialog stays until its answer arrives.
+		progressDialog.setCancelable(false);
 
 		nameEditText=(EditText) findViewById(R.id.editnameevent);
 		carnumberEditText=(EditText) findViewById(R.id.edittextcarnumber);
@@ -69,11 +81,26 @@
 			carnumberEditText.setVisibility(View.GONE);
 			selectModel.setVisibility(View.GONE);
 		}
+		if(savedInstanceState != null){
+			String savedmodel=savedInstanceState.getString(STATE_MODEL);
+			if(savedInstanceState.getBoolean(STATE_MODEL_CHOSEN, false)
+					&&(savedmodel != null)&&(savedmodel.length()>0)){
+				chooseModel(savedmodel);
+			}
+		}
+		current=this;
+		if(pending != null){
+			// A create sent by the previous instance of this screen is still running.
+			progressDialog.show();
+		}
 
 		Button confirmButton=(Button) findViewById(R.id.insertevent);
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				if(pending != null){
+					return;
+				}
 				if((nameEditText.getText().toString().length()==0)
 						||((type==1)&&(carnumberEditText.getText().toString().length()==0))){
 					confirm(R.string.noinput);
@@ -86,52 +113,74 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MODEL_CHOSEN, modelchoose);
+		outState.putString(STATE_MODEL, carmodel);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(progressDialog != null){
+			progressDialog.dismiss();
+		}
+		if(current==this){
+			current=null;
+		}
+		super.onDestroy();
+	}
+
 	private void createRecord(){
 		final String name=nameEditText.getText().toString();
 		// Outside TYPE 1, number and model are sent as empty strings, so the record always has all
 		// four fields.
 		final String carnumber=(type==1)?carnumberEditText.getText().toString():"";
+		final String model=(type==1)?carmodel:"";
 		HashMap <String, Object > fields= new HashMap <String, Object > ();
 		fields.put("name", name);
 		fields.put("url", "");
 		fields.put(Consts.CARNUMBER, carnumber);
-		fields.put(Consts.MODEL, (type==1)?carmodel:"");
+		fields.put(Consts.MODEL, model);
 		QBCustomObject qbCustomObject = new QBCustomObject();
 		qbCustomObject.setClassName("car");
 		qbCustomObject.setFields(fields);
 		progressDialog.show();
-		QBCustomObjects.createObject(qbCustomObject, new QBCallbackImpl() {
-
-			@Override
-			public void onComplete(Result result) {
-				if(progressDialog != null){
-					progressDialog.dismiss();
-				}
-				if(result.isSuccess()){
-					QBCustomObjectResult coresult = (QBCustomObjectResult) result;
-					SharedPreferences.Editor edit = settings.edit();
-					edit.putString(Consts.NAME, name);
-					edit.putString("file", "");
-					// The created object's id is kept under "data"; ProfileActivity later updates
-					// the record by this id.
-					edit.putString("data", coresult.getCustomObject().getCustomObjectId());
-					edit.commit();
-					if(type==1){
-						NotesDbAdapter mDbHelper= new NotesDbAdapter(SelectCarModel.this);
-						mDbHelper.open();
-						mDbHelper.createCar(carnumber, carmodel);
-						mDbHelper.close();
-					}
-					Intent intent = new Intent(SelectCarModel.this, NavActivity.class);
-					// A boolean TYPE extra here, unlike the int TYPE this screen itself received.
-					intent.putExtra(Consts.TYPE, true);
-					startActivity(intent);
-					finish();
-				}else{
-					confirm(result.getErrors().toString());
-				}
-			}
-		});
+		pending=new PendingCreate(type, name, carnumber, model);
+		QBCustomObjects.createObject(qbCustomObject, pending);
+	}
+
+	/**
+	 * Handles the answer to a create request on the screen now on display, whichever instance
+	 * sent it.
+	 */
+	private void onCreateFinished(PendingCreate request, Result result){
+		if(progressDialog != null){
+			progressDialog.dismiss();
+		}
+		if(result.isSuccess()){
+			QBCustomObjectResult coresult = (QBCustomObjectResult) result;
+			SharedPreferences.Editor edit = settings.edit();
+			edit.putString(Consts.NAME, request.name);
+			edit.putString("file", "");
+			// The created object's id is kept under "data"; ProfileActivity later updates
+			// the record by this id.
+			edit.putString("data", coresult.getCustomObject().getCustomObjectId());
+			edit.commit();
+			if(request.type==1){
+				NotesDbAdapter mDbHelper= new NotesDbAdapter(SelectCarModel.this);
+				mDbHelper.open();
+				mDbHelper.createCar(request.carnumber, request.carmodel);
+				mDbHelper.close();
+			}
+			Intent intent = new Intent(SelectCarModel.this, NavActivity.class);
+			// A boolean TYPE extra here, unlike the int TYPE this screen itself received.
+			intent.putExtra(Consts.TYPE, true);
+			startActivity(intent);
+			finish();
+		}else{
+			confirm(result.getErrors().toString());
+		}
 	}
 
 	@Override
@@ -143,11 +192,44 @@
 				// keeps the previous model and button text.
 				String tmpcarmodel = intent.getExtras().getString(Consts.MODEL);
 				if(tmpcarmodel.length()>0){
-					modelchoose=true;
-					carmodel=tmpcarmodel;
-					selectModel.setText(carmodel);
+					chooseModel(tmpcarmodel);
 				}
 			}
 		}
 	}
+
+	private void chooseModel(String model){
+		modelchoose=true;
+		carmodel=model;
+		selectModel.setText(carmodel);
+	}
+
+	/**
+	 * One create request. It keeps the values it sent, so its answer can be handled by a screen
+	 * other than the one that sent it.
+	 */
+	private static class PendingCreate extends QBCallbackImpl {
+		private final int type;
+		private final String name;
+		private final String carnumber;
+		private final String carmodel;
+
+		PendingCreate(int type, String name, String carnumber, String carmodel){
+			this.type=type;
+			this.name=name;
+			this.carnumber=carnumber;
+			this.carmodel=carmodel;
+		}
+
+		@Override
+		public void onComplete(Result result) {
+			if(pending==this){
+				pending=null;
+			}
+			SelectCarModel screen=current;
+			if(screen != null){
+				screen.onCreateFinished(this, result);
+			}
+		}
+	}
 }
